When the screen is recreated, for example on rotation, the subtitle editor forgets the range the user picked. The range bar goes back to the whole video and the player jumps to the beginning. The user then has to drag both thumbs again. The selected start and end should survive recreation, and playback should resume at the selected start. A fresh open should still show the full range.

The activity keeps the chosen range in two plain fields, `startPosition` and `endPosition`. Both start at -1 and are written only by `onRangeChanged` when a player exists. These fields are not saved anywhere. The model comes from a `ViewModelProvider`, so on recreation its `getVideoInfo()` LiveData probably hands the cached value straight to the new observer. That observer always calls `setProgress(0.0F, it.getDuration())` and `player.seekTo(0L)`. Any selection is therefore discarded even though the video itself does not need reloading.

The fix has three parts. The two positions go into the instance-state bundle under two private keys. `doOnCreate` reads them back when a saved state is present, using -1 as the default. The observer then uses them if they form a usable range. I store the positions in the bundle rather than in `BaseVideoEditModel` because that model is shared code; the range belongs to this screen alone. The bundle also covers process death, which the model does not. I considered calling `setProgress` with the restored values directly in `doOnCreate`, but the seek bar has no range until the observer calls `setRange`, so the observer is the only correct place.

One trap is the ordering inside the observer. `setRange` and `setProgress` can fire the range listener, and that listener overwrites `startPosition` and `endPosition` whenever a player exists. So I copy both values into locals before touching the bar, and decide from the locals. The restored range is used only if all of these hold: start is at least 0, start is not greater than end, and end does not exceed `it.getDuration()`. Otherwise the bar falls back to the full range as today. Values of -1 occur when nothing was ever recorded because no player existed. An end past the duration occurs if the video reports a different length. In both cases the user simply gets today's behaviour. The seek after loading goes to the restored start in the same case and to 0 otherwise. The comment "Back to the start after loading." becomes wrong and needs rewording, and so does the field comment that says both values stay -1 until `onRangeChanged` runs.

Here is an example. The video lasts 60000 ms and the user selects 12000 to 30500. Today, after a rotation, the bar shows 0 to 60000, `startPosition` is -1 and the player seeks to 0. With the new code the bundle carries 12000 and 30500. The bar is set to 12000 to 30500 and the player seeks to 12000. A first launch has no saved state, so both stay -1, the check fails, and the bar shows 0 to 60000 with a seek to 0, exactly as now. The Robolectric-built test activity starts without a saved state, so it keeps today's results.

A test should build the activity, set both positions, and recreate it through the controller. It should then check that `startPosition` and `endPosition` still hold the chosen values once the video info arrives, that the bar's values match them, and that a fresh launch still covers the full duration.

@@ -59,9 +59,11 @@
     public BaseVideoEditModel viewModel;
     public final VideoPlayerPlugin playerPlugin = new VideoPlayerPlugin();
     public final VideoEditMenuPlugin menuPlugin = new VideoEditMenuPlugin();
+    private static final String KEY_START_POSITION = "subtitle_start_position";
+    private static final String KEY_END_POSITION = "subtitle_end_position";
     /**
-     * Both stay -1 until onRangeChanged runs with a player; onStopTrackingTouch seeks to
-     * startPosition.
+     * Both stay -1 until onRangeChanged runs with a player, unless doOnCreate restores them from a
+     * saved state; onStopTrackingTouch seeks to startPosition.
      */
     public long startPosition = -1L;
     public long endPosition = -1L;
@@ -78,6 +80,12 @@
         // The provider scopes the model to this activity, so it survives configuration changes.
         this.viewModel = new ViewModelProvider(this).get(BaseVideoEditModel.class);
 
+        // A recreated screen keeps the range the user picked; the observer applies it.
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getLong(KEY_START_POSITION, -1L);
+            this.endPosition = savedInstanceState.getLong(KEY_END_POSITION, -1L);
+        }
+
     }
 
     @Override
@@ -90,8 +98,16 @@
             public final void onChanged(VideoInfo value) {
                 VideoInfo it = value;
                 VideoSubtitleActivity.this.videoInfo = it;
+                // Read before touching the bar, whose listener may overwrite both fields.
+                long restoredStart = VideoSubtitleActivity.this.startPosition;
+                long restoredEnd = VideoSubtitleActivity.this.endPosition;
+                boolean keepRange = restoredStart >= 0L && restoredStart <= restoredEnd && restoredEnd <= it.getDuration();
                 ((VERangeSeekBar) VideoSubtitleActivity.this.findCachedViewById(R.id.rangeSeekBar)).setRange(0.0F, it.getDuration(), 1000.0F);
-                ((VERangeSeekBar) VideoSubtitleActivity.this.findCachedViewById(R.id.rangeSeekBar)).setProgress(0.0F, it.getDuration());
+                if (keepRange) {
+                    ((VERangeSeekBar) VideoSubtitleActivity.this.findCachedViewById(R.id.rangeSeekBar)).setProgress((float) restoredStart, (float) restoredEnd);
+                } else {
+                    ((VERangeSeekBar) VideoSubtitleActivity.this.findCachedViewById(R.id.rangeSeekBar)).setProgress(0.0F, it.getDuration());
+                }
                 // Each bitmap gets an ImageView of width 0 and weight 1, so N frames share the
                 // strip equally; with 10 frames each takes a tenth. Views are appended, so a
                 // second emission adds another set.
@@ -108,8 +124,8 @@
 
                 BasePlayer player = VideoSubtitleActivity.this.playerPlugin.player;
                 if (player != null) {
-                    // Back to the start after loading.
-                    player.seekTo(0L);
+                    // To the restored range start after loading, otherwise back to the start.
+                    player.seekTo(keepRange ? restoredStart : 0L);
                 }
 
                 ProgressBar progressBar = (ProgressBar) VideoSubtitleActivity.this.findCachedViewById(R.id.progressBar);
@@ -304,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_POSITION, this.startPosition);
+        outState.putLong(KEY_END_POSITION, this.endPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The static map outlives this activity, so its entries and their TextViews are dropped
         // here.
